In a player row flagged as hurt, an injured host player whose reason is missing gets no injury badge, while a guest player with the same data gets the default one. The two halves of the row are bound by separate, almost identical code, which is how they came to disagree. Please make both columns follow one set of rules, so that an injured player without a reason shows the default badge on either side. Badge choice for known reasons, player details, event icons, substitution minutes and empty columns should all look as they do today.

The player row is a pair: one host player on the left, one guest player on the right. The present code binds each half with its own copy of the same steps, using the `_l` and `_r` locals and two sets of view ids. Most of those steps really are the same, so any difference between the copies deserves a close look, because a user sees the two columns next to each other.

There is one such difference, in the injury badges. When `item.getIsHurt()` is true, both badges are hidden first and then each side decides whether to show its own. The guest side asks only that `getInjury() == 1`. The host side asks for that and also for `getReason() != null`. So the same bean gives a badge in one column and nothing in the other.

I don't believe the host condition is deliberate. Directly inside it is a branch for `getReason() == null` that sets `R.mipmap.el`, and the outer condition makes that branch unreachable. The guest side has the same branch, and there it works. The host code plainly knows what to show for a missing reason and simply never gets that far. The guest rule is therefore the one to keep: `injury` decides whether a badge appears, and the reason only decides which.

Take a hurt item whose host bean has injury 1 and a null reason. Today `R.id.smo` is set to `GONE`, the outer condition is false, and the badge stays hidden. Put the same bean on the guest side and `R.id.smx` gets `el` and becomes visible. With the new code both go through `bindInjuryBadge`, which passes the null reason to `injuryIcon`, gets `el` back and makes the badge visible in either column.

The smallest repair would be to drop the extra null test from the host condition. It would fix the symptom, but it would leave two copies of the icon choice, two copies of the reset and fill, and two copies of the substitution time, with nothing to keep them in step. The mismatch comes from the duplication, so I prefer to have each rule written once and called twice with different ids.

I considered a small class that describes a column by its eight view ids, with one instance per side. It would work, but its constructor would be a row of eight ints and it would carry fields that each get read in a single spot. Splitting by concern gives shorter parameter lists: `bindPlayer` takes the five ids for the player's details and events, `bindSubstitution` takes the icon and the minute, and `bindInjuryBadge` takes the badge. In `convert` the host and guest calls then sit one above the other, where an odd one out is easy to spot.

The icon choice has an order that must survive. A reason containing "疑" gives `qm`; failing that, one containing "禁" or "停" gives `ey`; anything else gives `el`. A reason containing both "疑" and "停" must still come out as `qm`, so `injuryIcon` tests in the same sequence. An empty but non-null reason matches none of the characters and ends at `el`, which is what both sides already do with it.

The badge also has to go away again. Holders are recycled, and the present code hides both badges in the hurt branch and in the other one. `bindInjuryBadge` sets the badge to `GONE` whenever the item is not hurt, the bean is null or the injury value is not 1, and to `VISIBLE` otherwise. Each call therefore settles the visibility one way or the other, and nothing can linger from an earlier row. Testing the hurt flag first also means the bean's injury value is still only read for hurt items.

The reset before the fill matters for the same reason. `bindPlayer` hides the head icon, blanks the three texts and empties the event layout before it looks at the bean, so a null bean leaves an empty column, as now. The `removeAllViews` call has to remain ahead of `setEvents`, since that method only appends; without it, scrolling would pile up icons. I keep the call to `setEvents` as it is, with the layout and the bean.

The substitution part needs to report back. The `z0h` view is shown when either side has a substitution icon, and today that is worked out by reading the visibility of `sub_icon_l` and `sub_icon_r` after both have been bound. With the lookups moved into a helper, those locals are gone, so `bindSubstitution` returns whether it showed the icon and `convert` combines the two results. Both calls have to run before they are combined; writing them directly on either side of `||` would skip the guest column whenever the host had a time. That is why I store each result in its own boolean first.

The minute text stays exactly as it is: first entry, integer division by 60, then an apostrophe. A list starting with 4530 gives 75' under the present lines and under the new ones. A null list, an empty list or a null bean leaves the text blank and the icon `INVISIBLE`, and the helper returns false. If that happens on both sides, `z0h` is `INVISIBLE` and not `GONE`, so it keeps its space as before.

In `convert` itself, `lineupItem_right` already holds `item.getGuestItem()`, and `lineupItem_left` is used throughout as the host bean, so it is probably just `item.getHostItem()`. The badge code currently calls the getters again on `item`; passing the two locals instead gives the badge and the player details of a column the same bean. The new methods are all private, so nothing outside the class has to adapt. The description at the top of the class gains a line about the shared rules, because the handling of a missing reason is worth stating there.

A test should concentrate on symmetry. Bind a hurt row with the same bean on both sides and expect the same badge visibility and icon in each column, for a null reason, an empty one, one with "疑", one with "停", and one with both characters. The null case is the one that fails today, on the host side. Injury values other than 1, and items not flagged as hurt, should leave both badges `GONE` whatever the reason says.

I would also pin recycling and the combined view. Bind a full row and then a row with a null host bean to the same holder, and the left column should end up with blank texts, no event icons and both of its icons `INVISIBLE`. For `z0h`, four cases are enough: host time only, guest time only, both and neither. The case with both should also check that the guest minute is filled in, which guards against someone later folding the two calls into one short-circuiting expression.

@@ -5,7 +5,8 @@
  * setHostTeamLogo and setGuestTeamLogo must be called before those rows are bound. For a player
  * row, convert first clears each side, then fills it from the bean, builds event icons through
  * setEvents and shows the first substitution time. Injury badges appear only on items flagged as
- * hurt.
+ * hurt. Both columns are bound by the same methods, so they follow the same rules; an injured player
+ * without a reason gets the default badge on either side.
  */
 package com.talvitia.sports.gsb.ui.detail.adapter;
 
@@ -112,12 +113,60 @@
         }
     }
 
+    /**
+     * Resets the player details of one column, then fills them from the bean. A null player leaves
+     * the column empty.
+     */
+    private void bindPlayer(BaseViewHolder helper, MatchLineupItemBean player, int headIconId, int shirtNumberId,
+                            int nameId, int positionId, int eventsId) {
+        View headIcon = helper.getView(headIconId);
+        TextView shirtNumber = helper.getView(shirtNumberId);
+        TextView name = helper.getView(nameId);
+        TextView often = helper.getView(positionId);
+        LinearLayout eventsLayout = helper.getView(eventsId);
+
+        // Holders are reused, so every view is reset first. removeAllViews is needed because
+        // setEvents only appends.
+        headIcon.setVisibility(View.INVISIBLE);
+        shirtNumber.setText("");
+        name.setText("");
+        often.setText("");
+        eventsLayout.removeAllViews();
+        if (player != null) {
+            headIcon.setVisibility(View.VISIBLE);
+            shirtNumber.setText(player.getShirtNumber());
+            name.setText(player.getPlayerName());
+            often.setText(player.getPositionOften());
+            setEvents(eventsLayout, player);
+        }
+    }
+
     public void setHostTeamLogo(String hostTeamLogo) {
         this.hostTeamLogo = hostTeamLogo;
     }
 
     public void setGuestTeamLogo(String guestTeamLogo) {
         this.guestTeamLogo = guestTeamLogo;
+    }
+
+    /**
+     * Shows the first substitution time of one column, or clears it when there is none. Returns
+     * whether the substitution icon is shown.
+     */
+    private boolean bindSubstitution(BaseViewHolder helper, MatchLineupItemBean player, int iconId, int minuteId) {
+        View icon = helper.getView(iconId);
+        TextView minute = helper.getView(minuteId);
+        List<Integer> upTimeList = player == null ? null : player.getUpTimeList();
+        if (upTimeList == null || upTimeList.isEmpty()) {
+            minute.setText("");
+            icon.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        // Only the first entry is used, integer-divided by 60 and followed by an apostrophe; for
+        // example, 4530 shows as 75'.
+        minute.setText(upTimeList.get(0) / 60 + "\'");
+        icon.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -148,67 +197,8 @@
                 MatchLineupItemBean lineupItem_right = item.getGuestItem();
                 ViewGroup layBg = helper.getView(R.id.la4);
 
-                ImageView player_head_icon_l = helper.getView(R.id.smr);
-                TextView player_head_price_l = helper.getView(R.id.smu);
-                TextView player_name_l = helper.getView(R.id.zwg);
-                TextView player_position_l = helper.getView(R.id.smn);
-                LinearLayout scoreLayout_l = helper.getView(R.id.smf);
-                ImageView sub_icon_l = helper.getView(R.id.smi);
-                TextView sub_minute_l = helper.getView(R.id.smz);
-
-                ImageView player_head_icon_r = helper.getView(R.id.sm9);
-                TextView player_head_price_r = helper.getView(R.id.sm6);
-                TextView player_name_r = helper.getView(R.id.z92);
-                TextView player_position_r = helper.getView(R.id.sm7);
-                LinearLayout scoreLayout_r = helper.getView(R.id.smy);
-                ImageView sub_icon_r = helper.getView(R.id.smg);
-                TextView sub_minute_r = helper.getView(R.id.smv);
-
-                // Both badges are hidden first, and a side is shown only when its bean has injury
-                // == 1. The icon follows the reason text, checked in this order: it contains "疑" →
-                // qm, it contains "禁" or "停" → ey, anything else → el. The host side also requires
-                // a non-null reason before any badge is shown.
-                if (item.getIsHurt()) {
-                    helper.getView(R.id.smo).setVisibility(View.GONE);
-                    helper.getView(R.id.smx).setVisibility(View.GONE);
-                    if (item.getHostItem() != null) {
-                        if (item.getHostItem().getInjury() == 1 && item.getHostItem().getReason() != null) {
-                            if (item.getHostItem().getReason() == null) {
-                                helper.setImageResource(R.id.smo, R.mipmap.el);
-                            } else {
-                                if (item.getHostItem().getReason().contains("疑")) {
-                                    helper.setImageResource(R.id.smo, R.mipmap.qm);
-                                } else if (item.getHostItem().getReason().contains("禁") || item.getHostItem().getReason().contains("停")) {
-                                    helper.setImageResource(R.id.smo, R.mipmap.ey);
-                                } else {
-                                    helper.setImageResource(R.id.smo, R.mipmap.el);
-                                }
-                            }
-                            helper.getView(R.id.smo).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (item.getGuestItem() != null) {
-                        if (item.getGuestItem().getInjury() == 1) {
-                            if (item.getGuestItem().getReason() == null) {
-                                helper.setImageResource(R.id.smx, R.mipmap.el);
-                            } else {
-                                if (item.getGuestItem().getReason().contains("疑")) {
-                                    helper.setImageResource(R.id.smx, R.mipmap.qm);
-                                } else if (item.getGuestItem().getReason().contains("禁") || item.getGuestItem().getReason().contains("停")) {
-                                    helper.setImageResource(R.id.smx, R.mipmap.ey);
-                                } else {
-                                    helper.setImageResource(R.id.smx, R.mipmap.el);
-                                }
-                            }
-                            helper.getView(R.id.smx).setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Rows that are not hurt hide both badges, so a recycled holder does not keep
-                    // badges from an earlier item.
-                    helper.getView(R.id.smo).setVisibility(View.GONE);
-                    helper.getView(R.id.smx).setVisibility(View.GONE);
-                }
+                bindInjuryBadge(helper, lineupItem_left, item.getIsHurt(), R.id.smo);
+                bindInjuryBadge(helper, lineupItem_right, item.getIsHurt(), R.id.smx);
 
                 View lr = helper.getView(R.id.z0h);
                 // Backgrounds alternate by position parity: even uses l2b, odd uses l2l.
@@ -218,59 +208,49 @@
                 } else {
                     layBg.setBackgroundResource(R.drawable.l2l);
                 }
-                // Holders are reused, so every left-side view is reset first, and a null host item
-                // leaves an empty column. removeAllViews is needed because setEvents only appends.
-                player_head_icon_l.setVisibility(View.INVISIBLE);
-                player_head_price_l.setText("");
-                player_name_l.setText("");
-                player_position_l.setText("");
-                scoreLayout_l.removeAllViews();
-                sub_minute_l.setText("");
-                sub_icon_l.setVisibility(View.INVISIBLE);
-                if (lineupItem_left != null) {
-                    player_head_icon_l.setVisibility(View.VISIBLE);
-                    player_head_price_l.setText(lineupItem_left.getShirtNumber());
-                    player_name_l.setText(lineupItem_left.getPlayerName());
-                    player_position_l.setText(lineupItem_left.getPositionOften());
-                    setEvents(scoreLayout_l, lineupItem_left);
-                    List<Integer> upTimeList = lineupItem_left.getUpTimeList();
-                    if (upTimeList != null) {
-                        if (!upTimeList.isEmpty()) {
-                            // Only the first entry is used, integer-divided by 60 and followed by
-                            // an apostrophe; for example, 4530 shows as 75'.
-                            sub_minute_l.setText(upTimeList.get(0) / 60 + "\'");
-                            sub_icon_l.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // Same reset as on the left, applied to the guest column.
-                player_head_icon_r.setVisibility(View.INVISIBLE);
-                player_head_price_r.setText("");
-                player_name_r.setText("");
-                player_position_r.setText("");
-                scoreLayout_r.removeAllViews();
-                sub_minute_r.setText("");
-                sub_icon_r.setVisibility(View.INVISIBLE);
-                if (lineupItem_right != null) {
-                    player_head_icon_r.setVisibility(View.VISIBLE);
-                    player_head_price_r.setText(lineupItem_right.getShirtNumber());
-                    player_name_r.setText(lineupItem_right.getPlayerName());
-                    player_position_r.setText(lineupItem_right.getPositionOften());
-                    setEvents(scoreLayout_r, lineupItem_right);
-                    List<Integer> upTimeList = lineupItem_right.getUpTimeList();
-                    if (upTimeList != null) {
-                        if (!upTimeList.isEmpty()) {
-                            sub_minute_r.setText(upTimeList.get(0) / 60 + "\'");
-                            sub_icon_r.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindPlayer(helper, lineupItem_left, R.id.smr, R.id.smu, R.id.zwg, R.id.smn, R.id.smf);
+                bindPlayer(helper, lineupItem_right, R.id.sm9, R.id.sm6, R.id.z92, R.id.sm7, R.id.smy);
+                // Both sides must be bound, so the results are stored before they are combined.
+                boolean hostSubShown = bindSubstitution(helper, lineupItem_left, R.id.smi, R.id.smz);
+                boolean guestSubShown = bindSubstitution(helper, lineupItem_right, R.id.smg, R.id.smv);
                 // The z0h view shows when either side shows a substitution icon. Otherwise it is
                 // INVISIBLE rather than GONE, so it keeps its space.
-                lr.setVisibility(sub_icon_l.getVisibility() == View.VISIBLE || sub_icon_r.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+                lr.setVisibility(hostSubShown || guestSubShown ? View.VISIBLE : View.INVISIBLE);
                 return;
         }
 
     }
 
+    /**
+     * Shows the injury badge of one column only when the item is flagged as hurt and the bean has
+     * injury == 1. In every other case the badge is hidden, so a recycled holder does not keep one
+     * from an earlier item.
+     */
+    private void bindInjuryBadge(BaseViewHolder helper, MatchLineupItemBean player, boolean hurt, int badgeId) {
+        View badge = helper.getView(badgeId);
+        if (!hurt || player == null || player.getInjury() != 1) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        helper.setImageResource(badgeId, injuryIcon(player.getReason()));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the badge from the reason text, checked in this order: it contains "疑" → qm, it
+     * contains "禁" or "停" → ey, anything else or no reason at all → el.
+     */
+    private int injuryIcon(String reason) {
+        if (reason == null) {
+            return R.mipmap.el;
+        }
+        if (reason.contains("疑")) {
+            return R.mipmap.qm;
+        }
+        if (reason.contains("禁") || reason.contains("停")) {
+            return R.mipmap.ey;
+        }
+        return R.mipmap.el;
+    }
+
 }
